In the subtitle settings popup, Cancel and the confirm button do exactly the same thing. Every tap on a colour or subtitle type is applied immediately, so a user who tries a few options and presses Cancel is left with all of them. Cancel should bring back the colour and the subtitle types that were active when the popup opened, and the registered callback should hear about it so the video follows. Confirming, or closing any other way, keeps the choices. Handing the popup a different settings entity should also update its highlighted colour and label, and become what Cancel returns to.

The two buttons share one branch in onViewClicked. The cases for video_lrc_set_cancel and video_lrc_set_sure fall through to the same dismiss call, and the comment above them admits that cancel does not undo anything. That makes Cancel a second confirm button with a misleading name.

The cause is that nothing remembers where the user started. A colour tap writes the new position into videoLrcSetEntity and passes that entity to the listener at once, and a type tap redraws the rows, recomputes the label and does the same. By the time Cancel is pressed, the only copy of the settings already holds the new values, so dismissing the window has nothing to go back to.

One alternative is to hold taps back until confirm. I reject it, because the live update is plainly intended: the comment on onItemClick says it fires after every tap and not only on confirm. PlayerVideoActivity registers its handler through setSureCallBack and opens the window with show, so it probably relies on that preview. The better fix keeps the preview and gives Cancel a real undo.

Another alternative is to let the popup work on a copy of the entity and swap the original back on cancel. That needs a way to copy VideoLrcSetEntity, which I would have to check for, and it would hand callers a different object from the one they passed in. The constructor's entity is shared by design, so I prefer to record the few values the popup can change and write them back into that same object.

Those values are the colour position and one show flag per subtitle type. A small private class, Selection, reads both from an entity when it is created, can tell whether an entity has moved away from them, and can put them back. It stores the flags in its own boolean array, because keeping a reference to the list would only follow the live changes.

Take an entity opened with colour position 2 and show flags true, true, false, false. The user taps colour 5 and hides the first type, so the entity holds 5 and false, true, false, false. Today Cancel dismisses and leaves exactly that, with the label on senses[1]. With the new code Cancel writes back 2 and true, true, false, false, the label returns to senses[0], and the listener receives the entity once more with the restored values.

That extra notification matters as much as the restore. The listener has already been given the tried values, so quietly resetting the entity would leave the screen behind the popup showing one thing and the settings saying another. I route the two taps and the cancel through one notifySelection method, which keeps the existing check for a missing listener in a single place.

If the user opens the window and cancels without changing anything, or taps away and then back to the same choice, there is nothing to undo. With position 2 and unchanged flags, differsFrom answers false and cancelSelection returns early, so the listener is not called and the window simply closes as it does now.

The moment of recording needs care. One popup object can be shown more than once, and choices confirmed in the first round must become the starting point of the second. So show and showUp both record just before the window appears. I also record in the constructor, since PopupWindow has its own public show methods that a caller could use directly, and cancel should have something to compare with then too.

Calling show on a window that is already open must not move the starting point, because the taps made so far would then survive Cancel. rememberSelection therefore does nothing while isShowing is true. For the same reason it has to run before showAsDropDown and showAtLocation, not after them.

setVideoLrcSetEntity needs attention as well. Today it swaps the field and gives the type adapter new rows, but it neither moves the colour highlight nor recomputes the label, so both keep describing the previous entity until a tap. With a recorded starting point it would be worse, since Cancel could write the old entity's values into the new one. The method now records the new entity, sets the highlight from its position and refreshes the label. The colour adapter still keeps its original colour list, which I leave alone.

There is one trap in that method: a listener might pass the very same entity back in from inside the callback. Recording unconditionally would then capture the tap that was just made and disable the undo. I only record when the object is a different one; a closed window is covered anyway, because opening it records again.

Two smaller limits are worth stating. If the type list changes length while the window is open, comparing and restoring cover only the positions both sides have, which avoids an index error but cannot guess flags for added rows. And if the window opens with no type shown, the label has no sense to return to, because the loop only sets text for a shown entry. Closing by any route other than Cancel never reaches cancelSelection, so those choices stay applied.

A test should fix the main case above, including that the listener's last call carries position 2 and the first flags. It should also check that confirm keeps 5, that Cancel with no net change makes no call, that a second opening after confirm cancels back to the confirmed values, and that replacing the entity while the window is open makes Cancel return to the new entity's own values.

@@ -3,8 +3,10 @@
  * switches subtitle types on or off in a second list. Both lists read from and write into one
  * VideoLrcSetEntity that the caller passes in and can later replace. Each tap changes that entity
  * in place and passes it straight to the registered OnItemClick, so changes apply live and not on
- * confirm. A label names the first shown type. The content is measured once in the constructor so
- * that showUp can place the window above an anchor.
+ * confirm. Cancel puts back the choice the window was opened with and passes the entity on once
+ * more; confirm and every other way of closing keep what was tapped. A label names the first shown
+ * type. The content is measured once in the constructor so that showUp can place the window above
+ * an anchor.
  */
 package com.alvonor.yctlw.views;
 
@@ -53,9 +55,14 @@
     private int lrcModelType;
     /**
      * Receives the shared entity after every colour or type tap, not only when the confirm button
-     * is pressed.
+     * is pressed, and once more when cancel has put earlier values back into it.
      */
     private OnItemClick onItemClick;
+    /**
+     * The choice that cancel goes back to. It is taken each time the window opens and when another
+     * entity is set.
+     */
+    private Selection openedWith;
 
     public interface OnItemClick{
         void onItemClick(VideoLrcSetEntity s);
@@ -102,6 +109,9 @@
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
         popupHeight=gradeMenu.getMeasuredHeight();
         popupWidth = gradeMenu.getMeasuredWidth();
+        // show and showUp take this again; this first one covers a caller that opens the window
+        // through the methods inherited from PopupWindow.
+        openedWith = new Selection(entity);
         // Sets the label from the initial data; without this call the label keeps the layout's
         // text until the first type tap.
         initLrcSenseTv();
@@ -130,9 +140,7 @@
             // adapter and the entity cannot disagree.
             videoLrcSetEntity.setColorBgPosition(position);
             colorAdapter.setPosition(videoLrcSetEntity.getColorBgPosition());
-            if (onItemClick != null){
-                onItemClick.onItemClick(videoLrcSetEntity);
-            }
+            notifySelection();
         });
 
         modelNameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,9 +160,7 @@
             // listener is notified.
             modelNameAdapter.notifyDataSetChanged();
             initLrcSenseTv();
-            if (onItemClick != null){
-                onItemClick.onItemClick(videoLrcSetEntity);
-            }
+            notifySelection();
         });
     }
 
@@ -177,6 +183,8 @@
      * 显示popupwindow
      */
     public void show(View parent) {
+        // Must run before the window opens, see rememberSelection.
+        rememberSelection();
         showAsDropDown(parent, 0, 0);
     }
 
@@ -184,6 +192,8 @@
      * 上浮
      */
     public void showUp(View v){
+        // Must run before the window opens, see rememberSelection.
+        rememberSelection();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Centres the window horizontally on the anchor's left edge and puts its bottom at the
@@ -199,9 +209,13 @@
     @OnClick({R.id.video_lrc_set_cancel, R.id.video_lrc_set_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both buttons only dismiss; changes were already applied through the callback, so
-            // cancel does not undo them.
+            // Changes were already applied through the callback, so cancel has to undo them before
+            // the window closes.
             case R.id.video_lrc_set_cancel:
+                cancelSelection();
+                dismiss();
+                break;
+            // Nothing is left to apply here, confirming only closes the window.
             case R.id.video_lrc_set_sure:
                 dismiss();
                 break;
@@ -209,12 +223,20 @@
     }
 
     /**
-     * The colour adapter keeps the list it got in the constructor. The subtitle type adapter,
-     * later taps and the sense label use the new entity.
+     * The colour adapter keeps the list it got in the constructor and only moves its highlight to
+     * the new entity's position. The subtitle type adapter, the sense label, later taps and cancel
+     * use the new entity.
      */
     public void setVideoLrcSetEntity(VideoLrcSetEntity entity) {
+        // A listener may hand the same entity back after a tap. Taking the choice again would then
+        // include that tap, and cancel could no longer undo it.
+        if (entity != this.videoLrcSetEntity) {
+            openedWith = new Selection(entity);
+        }
         this.videoLrcSetEntity = entity;
+        colorAdapter.setPosition(entity.getColorBgPosition());
         modelNameAdapter.setNewData(entity.getLrcModels());
+        initLrcSenseTv();
     }
 
     public void setLrcModelType(int lrcModelType) {
@@ -234,4 +256,80 @@
             }
         }
     }
+
+    /**
+     * Passes the shared entity to the listener, if one is registered.
+     */
+    private void notifySelection() {
+        if (onItemClick != null){
+            onItemClick.onItemClick(videoLrcSetEntity);
+        }
+    }
+
+    /**
+     * Takes the current choice as the one cancel goes back to. Does nothing while the window is
+     * open, so that a repeated show call does not make the taps so far permanent.
+     */
+    private void rememberSelection() {
+        if (!isShowing()) {
+            openedWith = new Selection(videoLrcSetEntity);
+        }
+    }
+
+    /**
+     * Puts the remembered choice back into the entity, redraws both lists and the label, and tells
+     * the listener. If nothing differs from the remembered choice, the listener is not called.
+     */
+    private void cancelSelection() {
+        if (!openedWith.differsFrom(videoLrcSetEntity)) {
+            return;
+        }
+        openedWith.restoreTo(videoLrcSetEntity);
+        colorAdapter.setPosition(videoLrcSetEntity.getColorBgPosition());
+        modelNameAdapter.notifyDataSetChanged();
+        initLrcSenseTv();
+        notifySelection();
+    }
+
+    /**
+     * The values of an entity that this window can change, as they were at one moment. The show
+     * flags are copied, since the entity's own list changes with every tap. Flags are matched by
+     * position; positions that only one side has are ignored.
+     */
+    private static class Selection {
+        private final int colorBgPosition;
+        private final boolean[] shown;
+
+        Selection(VideoLrcSetEntity entity) {
+            List<VideoLrcSetEntity.LrcModel> lrcModels = entity.getLrcModels();
+            colorBgPosition = entity.getColorBgPosition();
+            shown = new boolean[lrcModels.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = lrcModels.get(i).isShow();
+            }
+        }
+
+        boolean differsFrom(VideoLrcSetEntity entity) {
+            if (entity.getColorBgPosition() != colorBgPosition) {
+                return true;
+            }
+            List<VideoLrcSetEntity.LrcModel> lrcModels = entity.getLrcModels();
+            int count = Math.min(shown.length, lrcModels.size());
+            for (int i = 0; i < count; i++) {
+                if (lrcModels.get(i).isShow() != shown[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restoreTo(VideoLrcSetEntity entity) {
+            entity.setColorBgPosition(colorBgPosition);
+            List<VideoLrcSetEntity.LrcModel> lrcModels = entity.getLrcModels();
+            int count = Math.min(shown.length, lrcModels.size());
+            for (int i = 0; i < count; i++) {
+                lrcModels.get(i).setShow(shown[i]);
+            }
+        }
+    }
 }
